The end-to-end ad flow test only covers the happy paths. Nothing checks that the plaque page tells its listener about an error, and only an error, when the service does not know the position. Nothing checks a session whose activity is destroyed before it ever resumes, or that a second resume does not render or report success again. Nothing checks that a loader goes back to the service once the cache has been emptied. Please cover these cases. The listener and loader setup is copied by hand in several places and should be shared.

The file drives three scenarios. The plaque page test builds an AdDelegate activity through setup(), writes an anonymous AdEventListener that records into heard, and mounts a PlaqueAdFragment with commitNow. It then follows exposure, click and close. The session test calls AdManager.showAd on an activity that has only been created. It checks that nothing renders until resume, that SHOW_SUCCESS arrives once, and that ERROR follows on destroy. The loader test builds four CachedAdLoader instances, each with the same result lambda, `(status, desc) -> results.add(status + desc)`.

Every check in these tests is about the good path plus one failure at the end. Some contracts the class comment implies are never pinned. A page that asks for an unknown position should end with its listener hearing `error` alone. A session torn down before it could show anything should report ERROR without a SHOW_SUCCESS in front of it. A repeated resume should not render a second child or report success a second time. After the cache is emptied, a loader should fetch a fresh ad instead of failing the way `fetchAd` on an empty cache does.

Before I add cases, the duplication gets in the way. The anonymous listener sits inline in the first test, and a second page test would need the same four methods. The fragment mounting is three lines with a specific commitNow idiom. The loader construction is repeated four times, and two more tests would add more copies. I'd rather put this behind three small private helpers. `recordingListener()` returns a listener that appends to heard. `mountPlaque(activity, position, listener)` does the newInstance-and-commitNow dance and returns the page. `loaderFor(session, position, results)` builds a CachedAdLoader from an AdResultData and AdData for the position, with the concatenating callback.

I considered a JUnit rule or a base class instead. The file is self-contained and the helpers are only a few lines each, so plain private methods fit its style better. They also keep the assertions in each test readable. The helpers call nothing new. Every call in them already appears in the file in the same form, so no imports change.

The first test keeps its behaviour. It still calls setup() on the activity and still mounts "plaque" with an AdStatsReporter over an empty map. It still asserts the `plaqueEventName` stat right after mounting. Its comment about commitNow moves to the helper, because that is where the synchronous attach now happens.

The new page test mounts "nowhere" with a recording listener and advances the main looper one second, the same way the first test does. It then polls until heard is not empty and idles once more, so any trailing callbacks land. Then it asserts that heard equals exactly a list holding `error`. Today nothing in the file would notice an exposure before the error, or a duplicate error. The test also asserts that the cache holds nothing for "nowhere" and that `show nowhere` never reached the service reports. I do not assert anything about the layout's children or whether the activity finishes. The file establishes neither for the failure path, and pinning them would be guessing.

In the existing session test, the point right after the first SHOW_SUCCESS is a natural place to probe idempotence. I call pause and then resume again, idle the looper, and assert that the frame still has one child and the codes are still just SHOW_SUCCESS. With the present lines, a session that re-rendered on every resume would pass unnoticed as long as destroy appended ERROR. The old final assertion would then see SHOW_SUCCESS, SHOW_SUCCESS, ERROR and fail only by accident of length. The new check catches the duplicate at the moment it happens. The existing `pause().stop().destroy()` and the final two-element assertion stay, so the original expectation is untouched.

The destroyed-before-resume test mirrors the session setup: create only, a bare FrameLayout as content, showAd with TipNativeAdRenderer, and a poll until "plaque" is cached. It first asserts that codes is empty, because the ad is loaded but not shown. Then it destroys the controller directly from the created state, which ActivityController allows. It idles and asserts zero children, codes equal to a list holding only ERROR, and no `show plaque` report. This pins that ending a session never implies a show. That matters for the exposure counts the service relies on.

The loader test switches to `loaderFor`. For example, `loaderFor("s1", "plaque", results)` builds the same objects as the old inline `new CachedAdLoader(new AdResultData("s1", "plaque"), new AdData("plaque"), ...)`. A success with an empty description still lands as "LOAD_SUCCESS". The empty-cache case still yields "ERROR获取缓存失败" at index 0. The unknown-position case still yields "LOAD_FAILEDno ad position nowhere" at index 1. The session ids s1 through s4 stay as they are.

The new loader test covers refetching. A first loader on "plaque" loads and the test polls until one result arrives. That loader is unregistered through AdManager, the same way the existing test does, and the cache is cleared. A second loader on "plaque" then loads, and the test polls until two results exist. It asserts both are "LOAD_SUCCESS", that the second loader has an ad item, and that the two items have different `instance` values. The contrast with `fetchAd` returning false on an empty cache is the point. `fetchAd` only reads the cache, while `load` should go back to the service. The instance check is the same form the existing test uses.

Edge cases. heard is filled from listener callbacks, and the page tests now poll on its size as well as on cache state, which I think is fine. The first test already relies on heard being populated by the time its assertions run after a poll and an idle. Each test gets a fresh instance, so heard starts empty in both page tests. setUp clears the cache after the servers start, so "nowhere" cannot be cached by an earlier test. tearDown settles and clears again, so the new loader test's ads do not leak into the next test.

Comments need mending. The class header says the first test mounts the page and the second and third do the session and loader work, which stops being true with six tests. I rewrite it to describe the page tests, session tests and loader tests as groups, with the new cases named in passing. The field comment on heard says only the first test fills it. That becomes false, so it now says the page tests fill it through the recording listener. The comment on the first test's mount loses the commitNow sentence, since the helper now carries it.

Nothing outside the file depends on these private helpers or on test method names, and no production call changes shape. Every existing assertion stays at least as strict. The only difference a reader of the results would notice is three more tests and one stricter step inside the session test.

@@ -1,11 +1,13 @@
 /*
  * Drives ad requests end to end under Robolectric. Each test starts the local servers and then
  * empties the shared AdCacheHolder manager, so the first request for a position always goes out to
- * the service. The first test mounts PlaqueAdFragment in an AdDelegate activity and follows
- * exposure, click and close through an AdEventListener. The second calls AdManager.showAd directly
- * and watches its result codes follow the activity lifecycle. The third drives CachedAdLoader
- * instances that wait on one position. Await.until polls for work that finishes off the main
- * thread, and ShadowLooper runs what was posted to the main looper.
+ * the service. The page tests mount PlaqueAdFragment in an AdDelegate activity and follow what an
+ * AdEventListener hears: exposure, click and close for a served ad, and a lone error for a position
+ * the service does not know. The session tests call AdManager.showAd directly and watch its result
+ * codes follow the activity lifecycle, including an activity destroyed before it ever resumed. The
+ * loader tests drive CachedAdLoader instances that wait on one position, and one that loads again
+ * after the cache is emptied. Await.until polls for work that finishes off the main thread, and
+ * ShadowLooper runs what was posted to the main looper.
  */
 package app.ad;
 
@@ -56,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowTest {
     /**
-     * Listener events in arrival order. Only the first test fills it, and JUnit builds a fresh
-     * instance per test, so it always starts empty.
+     * Listener events in arrival order. Only the page tests fill it, through recordingListener, and
+     * JUnit builds a fresh instance per test, so it always starts empty.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -78,24 +80,42 @@
         AdCacheHolder.INSTANCE.getManager().clear();
     }
 
-    @Test
-    public void thePlaquePageShowsTheNativeAdAndForwardsExposureClickAndClose() throws Exception {
-        // setup() takes the activity through create, start and resume, so the fragment added below
-        // runs its full start at once.
-        AdDelegate activity = Robolectric.buildActivity(AdDelegate.class).setup().get();
-        AdEventListener listener = new AdEventListener() {
+    /** A listener that writes each event it hears into heard, in arrival order. */
+    private AdEventListener recordingListener() {
+        return new AdEventListener() {
             public void onExposed() { heard.add("exposed"); }
             public void onClick() { heard.add("click"); }
             public void onError() { heard.add("error"); }
             public void onClose() { heard.add("close"); }
         };
+    }
+
+    /**
+     * Adds a plaque page for the position to the activity's content. commitNow attaches the fragment
+     * synchronously, so whatever the page does on start has happened when this returns.
+     */
+    private static PlaqueAdFragment mountPlaque(AdDelegate activity, String position, AdEventListener listener) {
+        PlaqueAdFragment page = PlaqueAdFragment.Companion.newInstance(position,
+                new AdStatsReporter(Collections.emptyMap()), listener);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** A loader for the position whose results go into results as status followed by description. */
+    private static CachedAdLoader loaderFor(String session, String position, List<String> results) {
+        return new CachedAdLoader(new AdResultData(session, position), new AdData(position),
+                (status, desc) -> results.add(status + desc));
+    }
+
+    @Test
+    public void thePlaquePageShowsTheNativeAdAndForwardsExposureClickAndClose() throws Exception {
+        // setup() takes the activity through create, start and resume, so the fragment added below
+        // runs its full start at once.
+        AdDelegate activity = Robolectric.buildActivity(AdDelegate.class).setup().get();
         // The listener is handed to the page, and this is the path by which exposure, click and
         // close from the mediation reach heard.
-        PlaqueAdFragment page = PlaqueAdFragment.Companion.newInstance("plaque",
-                new AdStatsReporter(Collections.emptyMap()), listener);
-        // commitNow attaches the fragment synchronously, so the page's stats event can be checked
-        // on the very next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        PlaqueAdFragment page = mountPlaque(activity, "plaque", recordingListener());
+        // The fragment is already attached, so the page's stats event can be checked at once.
         assertTrue(EventStats.INSTANCE.reported.contains("plaqueEventName"));
 
         // Advances one second of main-looper time, so posted load and render work can move before
@@ -125,6 +145,22 @@
         assertEquals(List.of("exposed", "click", "close"), heard);
         // Closing the ad also finishes the hosting activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thePlaquePageTellsItsListenerOnlyOfAnErrorForAPositionTheServiceDoesNotKnow() throws Exception {
+        AdDelegate activity = Robolectric.buildActivity(AdDelegate.class).setup().get();
+        mountPlaque(activity, "nowhere", recordingListener());
+
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // The load fails at the service, so the first thing the listener hears must be the error.
+        Await.until(() -> !heard.isEmpty());
+        ShadowLooper.idleMainLooper();
+        // Exactly one error, with no exposure before it and nothing after it.
+        assertEquals(List.of("error"), heard);
+        // Nothing was cached for the position and nothing was reported to the service as shown.
+        assertFalse(AdCacheHolder.INSTANCE.getManager().contains("nowhere"));
+        assertFalse(LocalServers.ads.reports.contains("show nowhere"));
     }
 
     @Test
@@ -149,6 +185,12 @@
         assertEquals(1, frame.getChildCount());
         assertEquals(List.of(AdResultCode.SHOW_SUCCESS), codes);
 
+        // Pausing and resuming again renders nothing more and reports no second success.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, frame.getChildCount());
+        assertEquals(List.of(AdResultCode.SHOW_SUCCESS), codes);
+
         controller.pause().stop().destroy();
         // Destroying the activity ends the session and appends ERROR after the success, with no
         // looper idle needed.
@@ -156,14 +198,32 @@
     }
 
     @Test
+    public void aSessionDestroyedBeforeItResumesRendersNothingAndEndsWithOnlyAnError() throws Exception {
+        ActivityController<AdDelegate> controller = Robolectric.buildActivity(AdDelegate.class).create();
+        FrameLayout frame = new FrameLayout(controller.get());
+        controller.get().setContentView(frame);
+        List<AdResultCode> codes = new ArrayList<>();
+        AdManager.instance().showAd("plaque", new AdContainerView(frame), controller.get(),
+                new TipNativeAdRenderer(), result -> codes.add(result.getCode()));
+        Await.until(() -> AdCacheHolder.INSTANCE.getManager().contains("plaque"));
+        // Loaded but not shown: no result has been reported yet.
+        assertTrue(codes.isEmpty());
+
+        // The activity never starts, so the cached ad is never rendered and never counts as shown.
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, frame.getChildCount());
+        assertEquals(List.of(AdResultCode.ERROR), codes);
+        assertFalse(LocalServers.ads.reports.contains("show plaque"));
+    }
+
+    @Test
     public void eachWaitingLoaderGetsAnAdOnceAndAnErrorWithoutOne() throws Exception {
         // Status and description are concatenated, so a success with an empty description shows as
         // just the status name, as in "LOAD_SUCCESS".
         List<String> results = new ArrayList<>();
-        CachedAdLoader loader = new CachedAdLoader(new AdResultData("s1", "plaque"), new AdData("plaque"),
-                (status, desc) -> results.add(status + desc));
-        CachedAdLoader other = new CachedAdLoader(new AdResultData("s4", "plaque"), new AdData("plaque"),
-                (status, desc) -> results.add(status + desc));
+        CachedAdLoader loader = loaderFor("s1", "plaque", results);
+        CachedAdLoader other = loaderFor("s4", "plaque", results);
         // Both loaders wait on the same position, and the poll waits until each has had its first
         // result.
         loader.load();
@@ -180,8 +240,7 @@
         assertTrue(loader.getAdItem().instance != other.getAdItem().instance);
         results.clear();
 
-        CachedAdLoader empty = new CachedAdLoader(new AdResultData("s2", "plaque"), new AdData("plaque"),
-                (status, desc) -> results.add(status + desc));
+        CachedAdLoader empty = loaderFor("s2", "plaque", results);
         // With the first loader unregistered and the cache emptied, nothing is left for the
         // position.
         AdManager.instance().unregister(loader);
@@ -191,8 +250,7 @@
         assertFalse(empty.fetchAd());
         assertEquals("ERROR获取缓存失败", results.get(0));
 
-        CachedAdLoader nowhere = new CachedAdLoader(new AdResultData("s3", "nowhere"), new AdData("nowhere"),
-                (status, desc) -> results.add(status + desc));
+        CachedAdLoader nowhere = loaderFor("s3", "nowhere", results);
         nowhere.load();
         ShadowLooper.idleMainLooper();
         // A position the service does not know fails the load with LOAD_FAILED followed by a
@@ -201,4 +259,25 @@
         // Nothing else arrives: the error and the load failure are the only two entries.
         assertEquals(2, results.size());
     }
+
+    @Test
+    public void aLoaderAfterTheCacheIsEmptiedGoesBackToTheServiceForAFreshAd() throws Exception {
+        List<String> results = new ArrayList<>();
+        CachedAdLoader first = loaderFor("s5", "plaque", results);
+        first.load();
+        Await.until(() -> results.size() == 1);
+        AdManager.instance().unregister(first);
+        AdCacheHolder.INSTANCE.getManager().clear();
+
+        // Nothing is cached for the position now, so this load has to be answered by the service
+        // rather than failing the way fetchAd does on an empty cache.
+        CachedAdLoader second = loaderFor("s6", "plaque", results);
+        second.load();
+        Await.until(() -> results.size() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("LOAD_SUCCESS", "LOAD_SUCCESS"), results);
+        assertNotNull(second.getAdItem());
+        // The fresh ad is a new item instance, not the one the first loader received.
+        assertTrue(first.getAdItem().instance != second.getAdItem().instance);
+    }
 }
